Code that works on an activity cannot get at this layout's title view through the `title` property. `Activity` already has a `title` of its own, the `CharSequence` from `getTitle()`, and Kotlin picks that one, so `title.visibility = View.GONE` does not compile there, while the same line works for a dialog or a fragment. Please offer the view under a second name, `feedback_title`, that works the same way for `View`, `Activity`, `Dialog` and `Fragment`. The existing `title` properties must keep working as they do now, and the comments should warn readers about the clash.

The four `title` getters all look up `R.id.title` and return a plain `View`. The `View` receiver uses `syntheticFindRequiredView`, and the other three pass themselves to `SyntheticViewCache.findRequiredView`. Read on their own they look equivalent, and the comment above them says that a plain `View` is returned for every receiver. For `Activity` that describes the getter correctly, but it does not describe what a caller gets when writing `title`.

The cause is Kotlin's resolution order. The platform's `Activity` class has `getTitle()` and `setTitle()`, which Kotlin exposes as a property called `title`. That property belongs to the receiver type and takes precedence over an extension property with the same name. `Activity.title` in this package therefore compiles, but an ordinary `title` or `activity.title` never selects it. `Dialog` only has `setTitle()`, with no getter to form a property from, and neither `View` nor `Fragment` has a `title`, so the clash is limited to one receiver.

Take `title.visibility = View.GONE` inside an activity. Today `title` is a `CharSequence` there, so the compiler rejects `visibility`. Something like `title.toString()` is worse, because it compiles and gives the window title's text instead of anything about the view. With the new name, `feedback_title.visibility = View.GONE` evaluates `SyntheticViewCache.findRequiredView(this, R.id.title)` and hides the view. Inside a dialog, `title` and `feedback_title` make the same call with the same id, so either name serves.

No change to the body or type of `Activity.title` can help, because the compiler has already chosen the other property by then. Only a different name avoids the clash. A caller can get one today with an import alias, or can go through a `View` receiver such as `window.decorView.title`. The alias has to be repeated in each source file by someone who already knows about the problem, and the second route bypasses the `SyntheticViewCache` call that the activity getters use. Renaming the id in the layout would also work, but it would touch `R.id.title` and every present use of it, which is far more than this needs.

I declare the new name for all four receivers, although only `Activity` strictly needs it. Every name here is offered for the same four types, and code that moves from a fragment to an activity should not have to change the name it uses. I choose `feedback_title` rather than something general like `title_view` because several of these layout packages may be star-imported together. A general name could collide with an id from another layout, and a name tied to this one is less likely to. It is still worth checking that no other package already declares it.

The new getters do the lookup themselves instead of forwarding to `title`. Forwarding would fail for exactly the receiver that matters: inside `Activity.feedback_title`, the word `title` would again mean the `CharSequence`, which does not fit the declared `View` type. They also stay uncast, as the `title` getters are, so any widget type under the id remains acceptable. If the view is absent, both names reach the same required lookup and so fail in the same way.

The existing `title` getters stay as they are, including the one for `Activity`, since an aliased import can still reach it. The comments do need attention. The one above `title` should point activity code to the other name, and `Activity.title` deserves its own warning. The introductory comment should say that one id has two names and that its getters do not cast, because it currently claims that every getter casts.

A test should inflate the layout in an activity and check that `feedback_title` is the same instance as `findViewById<View>(R.id.title)`. It should also set the activity's title to some text and check that `title` still returns that text, which pins down the reason for the second name. For a dialog, a fragment and a plain view, comparing `title` with `feedback_title` by identity is enough.

@@ -4,6 +4,11 @@
  * call SyntheticViewCache.findRequiredView with themselves and the id. Every getter casts to its
  * declared widget type, so a widget change in the layout means editing all four lines of that
  * name, or reads through the missed receiver throw ClassCastException.
+ *
+ * R.id.title is the exception in two ways. Its getters return a plain View without a cast, and it
+ * has two names, title and feedback_title. Activity has a title property of its own, which Kotlin
+ * prefers to an extension, so activity code has to use feedback_title to reach the view. Both
+ * names look up the same id, so a change of that id means editing both groups of getters.
  */
 package kotlinx.android.synthetic.main.activty_feedback
 
@@ -67,11 +72,17 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.fl_pic_container) as FrameLayout
 
 /**
- * title is not cast, so any View type under this id is returned as plain View for every receiver.
+ * title is not cast, so any View type under this id is returned as plain View by every getter.
+ * On an Activity the plain name means the window title instead, see feedback_title.
  */
 val View.title: View
     get() = syntheticFindRequiredView(R.id.title)
 
+/**
+ * Hidden by the title property that Activity gets from getTitle(): writing title on an Activity
+ * yields that CharSequence, not this view. Only an import alias reaches this getter, so use
+ * feedback_title instead.
+ */
 val Activity.title: View
     get() = SyntheticViewCache.findRequiredView(this, R.id.title)
 
@@ -79,6 +90,23 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.title)
 
 val Fragment.title: View
+    get() = SyntheticViewCache.findRequiredView(this, R.id.title)
+
+/**
+ * Second name for the view under R.id.title, which no member of the four receivers hides. Like
+ * title it is not cast. The getters repeat the lookup rather than forward to title, because title
+ * inside the Activity getter would again be the window title.
+ */
+val View.feedback_title: View
+    get() = syntheticFindRequiredView(R.id.title)
+
+val Activity.feedback_title: View
+    get() = SyntheticViewCache.findRequiredView(this, R.id.title)
+
+val Dialog.feedback_title: View
+    get() = SyntheticViewCache.findRequiredView(this, R.id.title)
+
+val Fragment.feedback_title: View
     get() = SyntheticViewCache.findRequiredView(this, R.id.title)
 
 /**
